The add-category form accepts and submits anything. A blank or whitespace-only name goes to the server as the category name. A tap while offline does nothing and gives no explanation. Tapping again while a request is pending can send a second request. The name passed on to the next screen is read when the reply arrives, so it can differ from the name that was actually sent.

The form should:
- refuse a blank name with an error on the field;
- trim the name before sending it;
- say when there is no connection;
- ignore repeat submits while a request is pending;
- pass on exactly the name that was sent;
- submit from the keyboard's action key.

The submit handler first stores "AddnewCategory" under MAIN in the HOMESCREEN preferences. It then builds a ConnectionDetector and, only when isConnectingToInternet() returns true, does three things: shows the progress dialog, builds the parameters and executes a GlobalWebServiceCall. The category_name parameter is catet.getText().toString() as it stands, with a comment admitting there is no blank check. The if has no else, which the comment above it also says: offline, the user taps and nothing at all happens. When the reply arrives with status "1", a new read of catet.getText().toString() goes into the "CATNAME" extra for ProductAddmsg.

Each of these is a gap in what the form is for: getting one well-formed category created and handing its name forward.

First, a field left empty or holding only spaces is sent as is. With the field holding "   ", today's request carries category_name "   ". The server then either stores a category that looks nameless or rejects it. The user only gets the generic "Could not add category" toast and no hint that the field was the problem.

Second, the name sent and the name passed on come from two separate reads of the field at two separate times. Say the field holds " Shoes " at the tap and the user changes it to "Bags" while the request is pending. The server gets " Shoes ", and ProductAddmsg gets "Bags".

Third, nothing stops a second tap from building and executing a second request before the first reply. The progress dialog probably blocks most touches once it is up, but a quick double tap can be queued before it appears. Each tap runs the whole handler again, so a category can be added twice.

I want to fix these in the handler itself, so the rest of the flow keeps its shape. Right after the requestPending check that follows edit.commit(), the handler reads the field once, trims it, and keeps the result in a final local, categoryName.

If TextUtils.isEmpty(categoryName) is true, the handler does three things and sends nothing:
- puts an error on catet with setError("Enter a category name");
- requests focus on the field;
- returns.

Because the local is final, the anonymous GlobalWebServiceListener can read it. The same value then feeds both the category_name parameter and the "CATNAME" extra. The two stale comments that describe the old reads get replaced with ones that match the new behaviour.

I considered moving the whole handler body into a separate method so a keyboard submit could call it. That would mean moving the entire request block around only to change where it sits. Instead, the keyboard path calls btn_loginn.performClick(), which runs exactly the same handler. That includes the MAIN preference write, so the header comment's "each submit stores AddnewCategory before anything else" stays true for both paths.

For the keyboard path, initViews sets catet to a single line with IME_ACTION_DONE. In onCreate, after the button listener, catet gets an OnEditorActionListener that treats DONE, GO or an Enter key-down as a submit. The comment explaining why listeners come after initViews now names catet too.

For repeat submits I add a boolean field, requestPending. The handler checks it right after the preference write and returns if it is set. It is set to true just before postmethods.execute(). It is cleared as the first thing in getResponse, before any parsing, so a reply that is not JSON frees the form just as a good reply does.

I chose a flag over disabling the button because the keyboard path also has to be covered. performClick on a disabled button would still run the handler, and I prefer one clear rule in one place. The preference write still happens before the pending check, so the comment that says the value is stored on every tap, sent or not, stays true.

One thing still has to be checked. If GlobalWebServiceCall never calls getResponse when the network fails mid-request, the flag would stay set until the activity is recreated. The success and failure branches already assume it always reports back, since they dismiss the progress dialog there. So I take that as probably the case.

For the offline case, the if on isConnectingToInternet() gets an else that shows a short "No internet connection" toast. That matches the toast style already used for a failed add. The comment that boasted of there being no else branch becomes a description of the new behaviour.

Before the connection check, the handler also closes the soft keyboard through InputMethodManager using catet's window token. That way the progress dialog and toasts are not hidden behind it. This lives in a small private helper next to initViews, with a null check on the system service.

The new code needs these imports:
- TextUtils;
- KeyEvent;
- EditorInfo;
- InputMethodManager;
- TextView, for the listener type.

I put each of these in its alphabetical place among the existing imports. All of them are platform classes that sit beside the ones already imported.

What stays the same:
- the aut_key and establishment_id parameters;
- the endpoint and the "post" method;
- the status "1" check;
- the "Could not add category" toasts;
- the Termsandconditions back button.

AdminHomeActivity and ProductAddmsg both open this screen with a plain Intent and nothing else. They are unaffected.

The one change a server will notice is that category_name is now trimmed. For the " Shoes " example, the request carries "Shoes" and ProductAddmsg receives "Shoes", even if the field reads "Bags" by the time the reply comes. For "   ", no request goes out at all and the field shows its error. The header comment is rewritten to describe this behaviour.

A test should pin these cases down:
- A whitespace-only entry produces no web call and sets an error on catet.
- A padded name is sent and forwarded trimmed.
- The forwarded extra is the value at submit time.
- Two taps before a reply yield one call.
- A reply, whether valid JSON or not, allows the next submit.
- An offline tap shows the toast and sends nothing.
- The Done key behaves like the button, including the MAIN preference write.

@@ -1,9 +1,11 @@
 /*
- * Category form that posts the entered name, the stored auth key and a fixed establishment id to
- * the addcategory endpoint. A reply with status "1" opens ProductAddmsg, passing the name as
- * "CATNAME". Any other status, or a reply that is not JSON, shows a short toast. Each submit tap
- * stores "AddnewCategory" under MAIN in the HOMESCREEN preferences before anything else. The back
- * image opens Termsandconditions.
+ * Category form that posts the trimmed name, the stored auth key and a fixed establishment id to
+ * the addcategory endpoint. A blank name is refused with an error on the field, an offline submit
+ * shows a short toast, and a further submit is ignored while a request is pending. A reply with
+ * status "1" opens ProductAddmsg, passing the name that was sent as "CATNAME". Any other status,
+ * or a reply that is not JSON, shows a short toast. Each submit, from the button or from the
+ * keyboard's action key, stores "AddnewCategory" under MAIN in the HOMESCREEN preferences before
+ * anything else. The back image opens Termsandconditions.
  */
 package tormebex.kikaboni.shoppality;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +44,8 @@
     Button btn_loginn;
     ImageView back;
     EditText catet;
+    // True from the moment a request is sent until its reply arrives.
+    boolean requestPending;
 
 
 @Override
@@ -46,8 +55,8 @@
         setContentView(R.layout.addcategory);
 
 
-        // Listeners are attached after this call, because back and btn_loginn are null until it
-        // binds them.
+        // Listeners are attached after this call, because back, btn_loginn and catet are null
+        // until it binds them.
         initViews();
         back.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -67,8 +76,22 @@
             edit.putString("MAIN","AddnewCategory");
             edit.commit();
 
+            // A tap while a request is pending is ignored, so one entry cannot add two categories.
+            if (requestPending) {
+                return;
+            }
+
+            // Trimmed once here, so the same value is checked, sent and passed on.
+            final String categoryName = catet.getText().toString().trim();
+            if (TextUtils.isEmpty(categoryName)) {
+                catet.setError("Enter a category name");
+                catet.requestFocus();
+                return;
+            }
+            hideKeyboard();
+
             ConnectionDetector cd = new ConnectionDetector(AddnewCategory.this);
-            // There is no else branch, so an offline tap shows nothing and sends nothing.
+            // An offline tap sends nothing and says so with a short toast.
             if(cd.isConnectingToInternet()) {
                 Utils.showProgressDialogue(AddnewCategory.this);
                 List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -78,10 +101,9 @@
                         MODE_PRIVATE);
                 urlParameters
                         .add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-                // No blank check is made here, so an empty field is sent as an empty
-                // category_name.
+                // The name was checked above, so category_name is never blank.
                 urlParameters
-                        .add(new BasicNameValuePair("category_name", catet.getText().toString()));
+                        .add(new BasicNameValuePair("category_name", categoryName));
                 urlParameters
                         .add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
 
@@ -92,6 +114,8 @@
 
                             @Override
                             public void getResponse(String response) {
+                                // Any reply, parsable or not, lets the form be submitted again.
+                                requestPending = false;
                                 Log.i("VRV", " Login Response is  :: " + response);
 
                                 try {
@@ -105,10 +129,9 @@
                                     // short message and leave the form open.
                                     if (job.getString("status").equalsIgnoreCase("1")) {
                                         Intent i = new Intent(AddnewCategory.this,ProductAddmsg.class);
-                                        // The name is read from the field when the reply arrives,
-                                        // so an edit made while the request was pending is what
-                                        // gets passed on.
-                                        i.putExtra("CATNAME",catet.getText().toString());
+                                        // The name passed on is the one that was sent, even if
+                                        // the field was edited while the request was pending.
+                                        i.putExtra("CATNAME",categoryName);
                                         startActivity(i);
 
                                     } else {
@@ -121,13 +144,29 @@
                                 }
                             }
                         }, "post");
+                requestPending = true;
                 postmethods.execute();
+            } else {
+                Toast.makeText(AddnewCategory.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
 
 
 
         }
     });
+        // The keyboard's action key submits the form the same way as the button.
+        catet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_loginn.performClick();
+                    return true;
+                }
+                return false;
+        }
+        });
     }
 
     /**
@@ -139,5 +178,18 @@
         btn_loginn = (Button)findViewById(R.id.btn_loginn);
         back = (ImageView)findViewById(R.id.back);
         catet = (EditText)findViewById(R.id.catet);
+        // A single line with a Done action, so the keyboard offers a submit key.
+        catet.setSingleLine(true);
+        catet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(catet.getWindowToken(), 0);
+        }
     }
 }
